The rule that singles out BUTTON_14 to BUTTON_17 on one controller type is written out twice, once for unmap availability and once for gamepad mapping availability. Keep it in a single place so the two cannot drift apart. Which options users are offered must not change.

Both availability checks end with the same condition: the sub config's controller type is one specific model, and the button is BUTTON_14, BUTTON_15, BUTTON_16 or BUTTON_17. In the unmap check the result is held in isUnavailableDsEdgeButton, in the gamepad mapping check in isForbiddenButtonForDSEdge. The operands match one for one; only the local names differ. If a button ever has to join or leave that group, someone has to remember both copies, and missing one would offer unmap but not gamepad mapping for the same button, or the reverse, with nothing in the code to flag it.

I move the condition into one private helper in the same builder class, taking the gamepad button as its argument, since both callers already have it in a local. The controller type is still read from subConfigControllerType inside the helper. I keep the two local values and their return expressions, so each check still reads as a list of reasons to refuse. Merging the isForbiddenButton expressions as well is tempting, but they are not the same: the unmap one ends with isAnyStickDirection, which the gamepad mapping one does not have next to its own final terms. Sharing those would risk changing results, so I leave them alone.

Inside the helper I replace the chain of four comparisons with a membership test over the same four constants. For a GamepadButton value that is the same equality, and the controller type is still tested first. With BUTTON_15 on the affected controller type, both locals are true today and both functions return false; with the helper both are still true and both still return false. With BUTTON_15 on any other controller type, the first operand is false, so both locals are false before and after, and the outcome rests on the remaining terms as it does now.

Nothing outside the builder needs to follow, because the helper is private and neither signature changes. The fragment's call to finalizeXBBinding and the factory's constructor call are unaffected. A test should pin down that, on the affected controller type, each of the four buttons gets neither unmap nor gamepad mapping, and that the same buttons on another type are not refused by this rule. Those checks are private, so such a test would probably have to go through the data built for the Single activator.

@@ -495,13 +495,7 @@
 
                         gamepadButton.isAnyStickDirection()
 
-                val isUnavailableDsEdgeButton = subConfigControllerType.isSonyDualSenseEdge() && (
-
-                        gamepadButton == GamepadButton.BUTTON_14 ||
-                                gamepadButton == GamepadButton.BUTTON_15 ||
-                                gamepadButton == GamepadButton.BUTTON_16 ||
-                                gamepadButton == GamepadButton.BUTTON_17
-                        )
+                val isUnavailableDsEdgeButton = isRestrictedEdgeButton(gamepadButton)
 
                 return !isForbiddenButton && !isUnavailableDsEdgeButton
             }
@@ -581,16 +575,20 @@
 
             val isForbiddenButtonForDS4AndDSEEdge = (subConfigControllerType.isSonyDS4OrDualSense() || subConfigControllerType.isNVidiaShield2015()) && gamepadButton == GamepadButton.BTN_TRACKPAD_1_TAP
 
-            val isForbiddenButtonForDSEdge = subConfigControllerType.isSonyDualSenseEdge() && (
-
-                    gamepadButton == GamepadButton.BUTTON_14 ||
-                            gamepadButton == GamepadButton.BUTTON_15 ||
-                            gamepadButton == GamepadButton.BUTTON_16 ||
-                            gamepadButton == GamepadButton.BUTTON_17
-                    )
+            val isForbiddenButtonForDSEdge = isRestrictedEdgeButton(gamepadButton)
 
             return !isForbiddenButton && !isForbiddenButtonForDS4AndDSEEdge && !isForbiddenButtonForDSEdge
         }
+
+        /**
+         * On this controller type these buttons get neither unmap nor gamepad mapping.
+         */
+        private fun isRestrictedEdgeButton(gamepadButton: GamepadButton): Boolean {
+
+            return subConfigControllerType.isSonyDualSenseEdge() && gamepadButton in listOf(
+                GamepadButton.BUTTON_14, GamepadButton.BUTTON_15, GamepadButton.BUTTON_16, GamepadButton.BUTTON_17
+            )
+        }
     }
 
 }
